DecorativeTextSticker builds its sticker list through an internal class of an unrelated vision library and casts the result unchecked. A change in that library could make createStickers throw or return wrong elements. The list should be reliably typed, with the same single sticker as today.

createStickers puts one StickerItem into an array, passes it to w3_2.c and casts the result to ArrayList<StickerItem>. w3_2 is imported from a package marked internal inside a vision library, which has nothing to do with text designs. The cast checks only that the object is an ArrayList. The element type is erased at run time, and the UNCHECKED_CAST suppression hides the compiler's warning about that.

The result is therefore correct only as long as w3_2.c happens to return the right thing. If it returned a list from java.util.Collections.singletonList, the cast would throw a ClassCastException inside createStickers. If it returned an ArrayList holding a String, the cast would succeed and the failure would surface later, where a caller reads the element as a StickerItem. With arrayListOf neither case can arise, because the compiler knows both the list class and the element type.

I prefer arrayListOf to checking the result of w3_2.c, since a check would keep the dependency and would still need a fallback. The standard library function returns a growable java.util.ArrayList on this platform, so a caller that appends to the list can still do so. I also declare the return type explicitly. It is the type that the cast gives the function today, so overriding and calling code should compile as before. The w3_2 import and the suppression then have no purpose, and the comment about the cast has to describe the new construction.

The item itself must not change: for text bounds of 100 by 40, it still has the text "", a PooledRect copy of those bounds and settings.font. A test should pin down that the list has exactly one element with these values, that another item can be added to it, and that a second call returns a separate list. The constructors used for firstBox and lastBox in ObviLixSunshine are unaffected.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import com.misavia.learning.R
-import com.google.android.gms.internal.mlkit_vision_mediapipe.w3_2
 import util.sync.StickerDrawing
 import geometry.PooledRect
 import java.util.ArrayList
@@ -33,12 +32,17 @@
     }
 
     /**
-     * The result is cast to ArrayList<StickerItem> without any element check, hence the
-     * suppression.
+     * Every call returns a new, growable list with exactly one item. The item has no text, it only
+     * reserves the area that draw fills with the image.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun createStickers() =
-        w3_2.c(arrayOf(StickerItem("", PooledRect.obtainCopy(getTextBounds()), settings.font))) as ArrayList<StickerItem>
+    override fun createStickers(): ArrayList<StickerItem> {
+        val item = StickerItem(
+            "",
+            PooledRect.obtainCopy(getTextBounds()),
+            settings.font
+        )
+        return arrayListOf(item)
+    }
 
     override fun draw(canvas: Canvas) {
         val rect = getTextBounds()
